The test that starts the game with no promo server answering taps the settings image straight after setup, without waiting for the promo load to end. So it checks the state before the load has run rather than what an unreachable server leaves behind. It can also leave that load running into the next test, where its finish flag can end the other test's wait early. The answering test only finds out about a timed-out load, or a tap that starts nothing, through confusing follow-on failures. Both tests should wait for their own load and fail clearly.

Today the answering test clears `promoLoadFinished` on the shared `ResourcesManager`, builds a `GameActivity` and then loops. The loop sleeps 20 ms at a time and drains the main looper, until the flag is set or 30000 ms have passed. After the loop it goes straight to `assertEquals(Arrays.asList(1, 3), rm.promoDisplayCounts)`. If the load never finishes, that assertion is what fails, and its message speaks of a wrong list rather than of a load that never ended. The comment admits this: "on timeout, the assertions below fail instead".

The second test, `withoutAnAnswerTheStoreImageOpensNothing`, builds the game with the property unset. It then builds a `SettingsActivity` at once, taps `imageViewSettings` and asserts that the game's shadow recorded no started activity. Nothing waits for the promo load that the game start kicks off. The tap therefore runs against whatever state the singleton holds at that moment, which is most likely the state before the load has even tried to connect. The test's name and the header comment promise that "with answering off, nothing is reachable and tapping the image starts nothing". But the test never gets as far as the point where the unreachable load has finished. It would still pass if a failed load somehow left a store link behind.

The missing wait has a second cost. The load most probably runs off the main thread, since the answering test has to sleep in real time for it. A load started by the second test can outlive that test. If the answering test runs next, it sets `promoLoadFinished` to false and starts its own game. The stray load from the earlier test can then finish and set the flag to true before the new load has fetched anything. The wait ends early and the list and image assertions fail for reasons unrelated to the promo flow. JUnit's method order is fixed but is not the order in the source, so whether this can happen depends on something no reader of the file controls. The clearing in `stopAnswering` does not help. It resets the list and the image but not the flag, and it cannot stop a thread that is still running.

The fix I want is to have both tests wait for their own load in the same way. I will pull the loop out into one private static helper that takes the `ResourcesManager`. It sleeps and idles exactly as now, with the same 20 ms step and 30 s bound. After the loop it asserts that `promoLoadFinished` is true, with a message that names the timeout. A timeout then shows up as what it is. The answering test calls the helper where the inline loop stands now. Its comment about the loop moves onto the helper, and the now-false remark that the later assertions fail instead goes away.

The second test becomes a mirror of the first, minus the property. It takes the singleton, sets `promoLoadFinished` to false before building the game, so the wait ends on this start's load and not on a flag left true by an earlier test. It then waits through the helper. Once the wait ends, I assert that `promoDisplayCounts` is empty and `promoImage` is null. That pins down what an unreachable server must leave behind. Only then does the test tap the image and assert, as today, that no activity was started. The method gains `throws Exception` because the helper sleeps.

There is one assumption to check. The new wait in the second test relies on the load setting `promoLoadFinished` even when every connection throws the "unreachable" `IOException`. The flag's name suggests that it marks the end of the load whichever way it goes, and I expect it to be set in a finally-like path. If that turns out not to be so, the second test would time out after 30 s with the helper's message. That would point exactly at the place to look. It would not silently pass.

I considered a smaller step: just adding `promoLoadFinished = false` to `stopAnswering`. That would not cover the case above. The stray load sets the flag after the reset, and the answering test already clears the flag itself. The comment there explains that earlier tests can leave it true as well. Keeping the reset at the start of each test, next to the game start it belongs to, is the only place where it means something. I also thought about a latch or callback instead of polling, but the file has no hook into the load besides the flag. The polling loop already drains the main looper, which the load probably needs to post its result.

While sharpening the answering test, there is one more weak spot. `shadowOf(game).getNextStartedActivity().getDataString()` throws a bare `NullPointerException` when the tap starts nothing. I will keep the started `Intent` in a local and assert it is not null with a message saying that the tap started no activity. After that comes the unchanged URI comparison. This needs an import of `android.content.Intent`. It is the only new import, because `assertTrue`, `assertNull` and `assertNotNull` are already imported.

Take the answering test with a load that hangs past the bound. Today, after 30000 ms, the failure is an `assertEquals` that expected the list 1, 3 and found an empty one. With the helper, the failure is `assertTrue` with the message that the promo load did not finish within 30 s. In the good case, where the body parses to `com.example.promo;1-3`, both versions go on to the same list, image, tap and close checks. The only difference is the extra not-null check before `getDataString()`.

Take the second test, run right after the answering test. Today it starts the game and taps within the same instant. The stored counts are empty and the image is null because `stopAnswering` cleared them, whatever the load later does. The background load may still be running when the test returns. With the change, the test clears the flag and waits until its own failed load reports finished. It sees an empty list and a null image that the failed load left, not only the ones the cleanup left. Then it taps, and no load outlives the test.

The install logic, the handler's answers, the `ANSWERING` property and `stopAnswering` stay as they are. The other test classes that call `PromoTest.install()` are unaffected, because `install()` keeps its signature and behaviour.

The header comment also needs a small change. It says that with answering off, tapping the image starts nothing. I will add that the test first lets the failed load finish and checks that it left no promo behind, so that the description matches what the second test now checks.

@@ -3,8 +3,10 @@
  * handler installed here, whose answers are switched on by a system property. With answering on,
  * starting the game fetches the promo list and image, and the settings screen shows that image,
  * opens the store page on a tap and closes from either button. With answering off, nothing is
- * reachable and tapping the image starts nothing. The property and the promo list and image of the
- * shared ResourcesManager singleton are reset after each test.
+ * reachable, the failed load finishes without leaving a promo list or image, and tapping the image
+ * starts nothing. Each test waits for the load its own game start began, so no load outlives it.
+ * The property and the promo list and image of the shared ResourcesManager singleton are reset
+ * after each test.
  */
 package com.allelio;
 
@@ -17,6 +19,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
+import android.content.Intent;
 import android.os.Looper;
 import android.widget.ImageView;
 
@@ -106,6 +109,18 @@
 		ResourcesManager.getInstance().promoImage = null;
 	}
 
+	/**
+	 * Sleeps in real time and drains the main looper between checks, giving the promo load up to 30
+	 * s to set its flag, and fails with a message naming the timeout if it never does.
+	 */
+	private static void awaitPromoLoad(ResourcesManager rm) throws InterruptedException {
+		for (long end = System.currentTimeMillis() + 30000; !rm.promoLoadFinished && System.currentTimeMillis() < end;) {
+			Thread.sleep(20);
+			shadowOf(Looper.getMainLooper()).idle();
+		}
+		assertTrue("the promo load did not finish within 30 s", rm.promoLoadFinished);
+	}
+
 	@Test
 	public void promoIsReadAndSettingsShowsItAndCloses() throws Exception {
 		System.setProperty(ANSWERING, "true");
@@ -114,12 +129,7 @@
 		// below ends on it.
 		rm.promoLoadFinished = false;
 		GameActivity game = Robolectric.buildActivity(GameActivity.class).setup().get();
-		// Sleeps in real time and drains the main looper between checks, giving the load up to 30
-		// s to set the flag; on timeout, the assertions below fail instead.
-		for (long end = System.currentTimeMillis() + 30000; !rm.promoLoadFinished && System.currentTimeMillis() < end;) {
-			Thread.sleep(20);
-			shadowOf(Looper.getMainLooper()).idle();
-		}
+		awaitPromoLoad(rm);
 		assertEquals(Arrays.asList(1, 3), rm.promoDisplayCounts);
 		assertNotNull(rm.promoImage);
 
@@ -129,7 +139,9 @@
 		image.performClick();
 		// The store intent is recorded on the game activity's shadow, and the market URI carries
 		// the package from the promo list.
-		assertEquals("market://details?id=com.example.promo", shadowOf(game).getNextStartedActivity().getDataString());
+		Intent store = shadowOf(game).getNextStartedActivity();
+		assertNotNull("tapping the promo image started no activity", store);
+		assertEquals("market://details?id=com.example.promo", store.getDataString());
 		settings.findViewById(R.id.KKBtn1).performClick();
 		assertTrue(settings.isFinishing());
 		settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
@@ -145,10 +157,18 @@
 	}
 
 	@Test
-	public void withoutAnAnswerTheStoreImageOpensNothing() {
-		// With the property unset, every connection fails and no promo package is known, so the
-		// image tap must start no activity.
+	public void withoutAnAnswerTheStoreImageOpensNothing() throws Exception {
+		// With the property unset, every connection fails. The flag is cleared as in the test
+		// above, so that the wait ends on this start's load and not on one an earlier test ended.
+		ResourcesManager rm = ResourcesManager.getInstance();
+		rm.promoLoadFinished = false;
 		GameActivity game = Robolectric.buildActivity(GameActivity.class).setup().get();
+		// Waiting for the failed load makes the tap below see what an unreachable server leaves,
+		// not the state before the load ran, and keeps this load from outliving the test.
+		awaitPromoLoad(rm);
+		assertTrue(rm.promoDisplayCounts.isEmpty());
+		assertNull(rm.promoImage);
+		// With no promo package known, the image tap must start no activity.
 		Robolectric.buildActivity(SettingsActivity.class).setup().get().findViewById(R.id.imageViewSettings).performClick();
 		assertNull(shadowOf(game).getNextStartedActivity());
 	}
